On the user centre screen, the switch-member button ends the session the moment it is tapped. It logs out, turns off auto-login, clears the stored token and jumps to the login screen. A stray tap next to the edit-info button costs the user their saved login and forces them to sign in again. The screen should ask before switching and offer a way to back out. Nothing should change unless the user confirms. The question should still be on screen if the device is rotated while it is open.

Today the click listener on bt_changeMem runs the whole switch sequence straight away. It calls logout(), then StringUtils.changeSharedPreStat with User.USER_AUTOLOGIN set to false, then OauthToken.setOauthTokenSharedPreStat with null, then UIhelper.showUserLogin, and then it finishes the activity. Nothing in between gives the user a chance to cancel. The button sits in the same screen as bt_updateinfo and the password toggle, so a mis-tap is easy. Its effect is also hard to undo, because the token and the auto-login preference are both wiped. That is the gap I want to close.

I plan to split the current behaviour into two steps. The button's listener only asks the question. The existing sequence moves, unchanged, into its own method that runs only when the user confirms. Keeping the sequence word for word matters: the order of logout, preference change, token reset, opening login and finishing stays exactly as it is. Only the trigger changes. The comment that described the sequence inside the listener moves with it, as the doc comment of the new method.

For the question I use android.app.AlertDialog built through AlertDialog.Builder, with android.content.DialogInterface for the button and dismiss callbacks. These are platform classes, so the only additions are two imports. I considered a custom layout or a separate confirmation activity started for a result. The file already uses that pattern for the edit screens in onActivityResult. But a whole activity for a yes/no question is heavy, and it would need a new layout and a new request code outside this file. A plain dialog keeps everything local.

The dialog needs text, and this screen takes its strings from resources, as title_hint does with R.string.yhzx. I do not want to invent new resource ids that this screen alone cannot supply. So the dialog's title is bt_changeMem.getText(), the label the user just tapped, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. This reads as the button's own action plus OK and Cancel, and it is localised wherever the layout and the platform are.

Only the positive button's listener calls the switch method. The negative button gets a null listener, so it just dismisses. Back and touching outside also just dismiss. In all three cancelling paths, logout is not called and the preferences and token are untouched, so the user stays on this screen with the same data shown.

I keep a reference to the open dialog in a field. A dismiss listener resets it to null, whichever way the dialog closes. The show method returns early if a dialog is already showing. That keeps a fast double tap on bt_changeMem from stacking two dialogs, and it keeps the field pointing at the one dialog that is actually on screen.

Rotation is the next case. By default the activity is recreated on a configuration change, and a dialog that is merely shown, rather than managed, is lost. Worse, it leaks its window if it is still attached when the activity is destroyed. I handle both. onDestroy dismisses the dialog if the field is non-null, before calling super.onDestroy. onSaveInstanceState stores under a string key whether the dialog is currently showing. onSaveInstanceState runs before onDestroy, so at that point the dialog is still up and the flag reads true. The dismiss in onDestroy then resets the field through the dismiss listener, which is harmless.

On the way back in, onCreate checks savedInstanceState for that key after SetView has run, and shows the dialog again if it is set. I use Bundle.getBoolean with an explicit false default, so a bundle saved with no such key reopens nothing. A first launch, where savedInstanceState is null, also reopens nothing. This relies on SetView wiring the views synchronously, because the dialog title reads bt_changeMem's text. That is probably so, since the base class's layout call is what drives GetView, GetDataFromIntent and InitUI, but it is worth confirming in BaseActivity. I also assume BaseActivity does not declare onDestroy or onSaveInstanceState final, which still has to be checked.

Here is an example under the present lines. The user opens the centre while logged in with auto-login on, and taps the switch-member button. logout() runs, USER_AUTOLOGIN becomes false, the stored token becomes null, the login screen opens and this activity finishes, all within the one click. Under the new lines the same tap puts up a dialog titled with the button's label, with OK and Cancel. Pressing Cancel leaves USER_AUTOLOGIN true and the token as it was, and the profile is still on screen. Pressing OK produces exactly the sequence that the single tap used to produce.

A second example is rotation. The user taps the button and the dialog opens. The device is then rotated. onSaveInstanceState writes true under the confirm key, onDestroy dismisses the old dialog, and the new instance's onCreate reads true and shows the dialog again. If the user had already cancelled before rotating, the field would be null and the flag would be false, so nothing reappears.

The switch method itself finishes the activity after starting login, as before. Finishing triggers onDestroy, which finds the field already reset by the dialog's own dismissal or dismisses the dialog itself. Either way no window is leaked. The other listeners, onActivityResult, updatePwdShow and InitUI are untouched. The password toggle and the reload after a RESULT_OK reply behave as before.

The header comment of the class says that switching member logs out and clears the saved state. With this change that is only true after confirmation, so I reword it to say the screen asks first. I also mention that the question survives recreation of the activity. The inline comment in the old listener moves to the new method's doc comment with the same content.

One caller-visible difference is deliberate. Anything that clicks bt_changeMem and expects to land on the login screen at once will now see a dialog first. The member jobs test starts this activity. If it drives the switch, it will need to press the dialog's positive button. Otherwise it will find the session still alive, which is exactly the new behaviour.

A test should pin down three things. First, clicking the button alone leaves the auto-login preference and the token as they were and does not finish the activity. Second, confirming produces the old end state: auto-login false, token null, login started, this activity finishing. Third, cancelling leaves everything untouched. A further case should recreate the activity while the dialog is showing and check that it is showing again afterwards. It should also check that a recreation with no dialog open shows nothing.

@@ -2,11 +2,15 @@
  * Shows the logged-in user's profile and links to related screens. The user is read into the user
  * field and painted by InitUI. The password toggle flips isShowPwd and repaints only the password
  * row through updatePwdShow. The edit-info and change-password screens are started for a result,
- * and a RESULT_OK reply reloads the user and repaints everything. Switching member logs out,
- * clears the auto-login flag and the stored token, opens the login screen and closes this one.
+ * and a RESULT_OK reply reloads the user and repaints everything. Switching member first asks
+ * for confirmation; only when the user confirms does it log out, clear the auto-login flag and
+ * the stored token, open the login screen and close this one. The confirmation is shown again
+ * if the activity is recreated while it is open.
  */
 package com.mirebex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,17 @@
 	private Button bt_pwdshow, bt_updateinfo, bt_changeMem, btback;
 
 	/**
+	 * Key under which onSaveInstanceState records that the switch-member confirmation was open,
+	 * so onCreate can show it again after the activity is recreated.
+	 */
+	private static final String STATE_CHANGEMEM_CONFIRM = "changeMemConfirm";
+
+	/**
+	 * The switch-member confirmation while it is on screen, otherwise null.
+	 */
+	private AlertDialog changeMemDialog;
+
+	/**
 	 * Whether the password row shows the real password. InitUI resets it to false on every
 	 * repaint, so returning from an edit screen always hides the password again.
 	 */
@@ -42,6 +57,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SetView(R.layout.user_center);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHANGEMEM_CONFIRM, false)) {
+			showChangeMemConfirm();
+		}
 	}
 
 	@Override
@@ -63,15 +82,7 @@
 		bt_changeMem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Besides ending the session, this sets the auto-login preference to false and the
-				// stored token to null. Only then does it open the login screen, and it finishes
-				// this screen so it is not left on the back stack.
-				logout();
-				StringUtils.changeSharedPreStat(UserCenterActivity.this, User.USER_CONFIG, User.USER_AUTOLOGIN, false);
-				OauthToken.setOauthTokenSharedPreStat(UserCenterActivity.this,
-						null);
-				UIhelper.showUserLogin(UserCenterActivity.this);
-				UserCenterActivity.this.finish();
+				showChangeMemConfirm();
 			}
 		});
 		tv_myline.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +117,50 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Asks before switching member, because switching ends the session and clears the saved
+	 * login. Only the confirm button goes on to changeMember; cancel, back and touching outside
+	 * leave the user logged in on this screen. A second tap while the question is open does
+	 * not stack another one.
+	 */
+	private void showChangeMemConfirm() {
+		if (changeMemDialog != null && changeMemDialog.isShowing()) {
+			return;
+		}
+		changeMemDialog = new AlertDialog.Builder(this)
+				.setTitle(bt_changeMem.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								changeMember();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		changeMemDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				changeMemDialog = null;
+			}
+		});
+		changeMemDialog.show();
+	}
+
+	/**
+	 * Besides ending the session, this sets the auto-login preference to false and the stored
+	 * token to null. Only then does it open the login screen, and it finishes this screen so it
+	 * is not left on the back stack.
+	 */
+	private void changeMember() {
+		logout();
+		StringUtils.changeSharedPreStat(UserCenterActivity.this, User.USER_CONFIG, User.USER_AUTOLOGIN, false);
+		OauthToken.setOauthTokenSharedPreStat(UserCenterActivity.this,
+				null);
+		UIhelper.showUserLogin(UserCenterActivity.this);
+		UserCenterActivity.this.finish();
 	}
 
 	@Override
@@ -193,4 +248,20 @@
 	protected void refresh() {
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGEMEM_CONFIRM,
+				changeMemDialog != null && changeMemDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// an open confirmation would leak its window once this activity is gone
+		if (changeMemDialog != null) {
+			changeMemDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
